The recommended-estate list redraws far more than it needs to. Passing in a refreshed list, or only swapping the label texts, rebinds every card and asks for every cover image again, even when one price changed or nothing did. Redraw only the cards that differ, and within a card leave the cover alone unless its address changed. Swapping label texts should never reload covers. An estate altered in place and passed in again must still show its new values. It is fine for estates that join, leave or change order to be animated by the list.

Both ways of updating this adapter end in notifyDataSetChanged. setItems clears the list, adds everything from the argument and announces that the whole data set is invalid. setLabelTexts stores the new texts and does the same. Neither says what changed, so the RecyclerView has to bind every visible row from scratch.

That matters because a bind is not cheap. The first thing onBindViewHolder does after its null check is call GlideLoader.loadUrl with a corner transformation and the img_holder_no_image placeholder. Even if the image loader probably answers from memory most of the time, the request is still made for every row, and a placeholder may flash before the cover returns. The rest of the bind is texts, visibilities and listeners, which cost little.

The caller makes this easy to hit. EstateRecommendView keeps a buildings field, hands it to setItems, and also calls setLabelTexts on the same adapter. Swapping label texts therefore reloads covers that have nothing to do with labels.

Two things are needed: knowing which rows differ, and being able to bind part of a row. For the first I use DiffUtil, which ships with the RecyclerView library the class already builds on. For the second I use change payloads, so a row already on screen can be told which of its parts to refresh.

I split the card into three parts and no more: the cover, the details and the tap actions. The cover is the only expensive part, so it has to stand alone. The title, markers, prices and address are all cheap setters, and giving each its own bit would add bookkeeping without saving anything anyone could notice. The parts are bits with the values 1, 2 and 4, so several can travel in one Integer payload.

Binding goes through one method, bindParts, which keeps the early return for a null item and then runs the parts asked for. The ordinary two-argument bind asks for all of them. The bind with payloads starts from all parts when the payload list is empty and from zero otherwise, then ORs in what it receives. The OR matters: a list update and a label swap can both arrive before the next layout, and the row must honour both. A payload of an unexpected type falls back to a full bind, which is the safe direction.

The tempting shortcut is to compare the old item objects with the new ones directly. That breaks if the caller alters an estate in place and passes the same object again: old and new would be the same instance, the comparison would find nothing, and the card would keep its stale price. Today's blanket notification handles that case, so it has to keep working. I therefore record the values each item held when setItems took it, in a CardSnapshot, and compare snapshots. The price, area and similar values are only ever compared there, never displayed, so holding them as plain objects in a small list is enough.

Next is the question of when two entries are the same estate. I use the URL that the card opens, because it is the closest thing to an identity among the values the card reads. It does not need to be perfect. If two estates share a URL, or several have none, DiffUtil may pair them oddly, but every pair it makes still has its contents compared, so the right values are shown. A poor match only affects which rows are reused or animated. Null entries match only other null entries and count as unchanged, which suits a bind that does nothing for them.

There is an ordering trap in setItems. DiffUtil works out the pairing up front but asks for change payloads only while the result is dispatched. If I cleared and refilled a single snapshot list before dispatching, those late questions would be answered from the wrong data. So the new snapshots go into a fresh list and the field is pointed at it, leaving the callback with the untouched old one. The items list itself must be updated before dispatch, because the row counts and binds that follow read from it.

Take a list of three estates where only the second changes its unit price from 8500 to 8600. Under the present lines all three rows are invalid, so every visible one runs loadUrl again. Under the new lines the first and third compare as equal and are not announced. The second yields a payload of 2, bindDetails sets its price, and its cover is not requested. If its cover address had changed as well, the payload would be 3 and the cover would load once.

Now take setLabelTexts on the same three rows. Today it means three full binds, covers included. Afterwards it announces the range from 0 to 3 with the details payload, so the badge, markers, pending text, unit and area are rewritten and the cover and listeners stay as they are. Rows that are off screen do not need the payload: when they come back they get an ordinary full bind, which reads the current texts. An empty list produces an empty range, which is harmless.

The tap listeners deserve a second look, because they capture the item. When a refreshed list contains a new object with the same URL and phone, the row is not rebound and its listener keeps the earlier object. That is fine, since the two values it passes on are equal. When the phone differs, the payload includes the actions part and the listeners are set again. The URL cannot differ within a matched pair, as it is what made the pair.

Some behaviour does shift. Instead of one blanket change, the RecyclerView now gets inserts, removals and moves, so its item animator may run for those, and a row inserted above the visible ones probably leaves the view resting on the same estate. Rows changed with a payload are normally updated in place by the default animator rather than cross-faded. A null list still throws, now before anything has been touched. The comparison runs on the calling thread, which should be acceptable for a list of recommendations that is probably short; if it ever grew to thousands, that choice would need revisiting.

A test should register an AdapterDataObserver and check what is announced. An identical list should announce nothing. A price change should announce one row with the details payload, and a cover change should carry the cover part. The case I most want pinned is mutating an item and passing the same list again, which must still announce that row. Label swaps should announce every row with details only, and a two-step update before layout should bind the union of both parts. Lists with null entries and duplicate URLs should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended new estates as cards and routes taps to a caller-supplied ItemListener. The
  * constructor loads every label text and format from string resources and resolves the currency
- * unit once; setLabelTexts can later swap those texts and forces a full rebind. Each bind loads
+ * unit once; setLabelTexts can later swap those texts without reloading any cover. setItems
+ * compares the new list with the current one and redraws only what differs. A full bind loads
  * the cover image with rounded corners, styles the sale badge by sale state, and toggles the
  * video, full-view and sand-table markers. It then shows either the unit price or a pending text.
  * A tap on the phone icon passes the estate's phone to onCall, and a tap on the card passes its
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -32,14 +34,30 @@
 import cn.calsaza.uikit.model.EstateRecommendBuildingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.NewHouseViewHolder> {
 
 
+    /**
+     * Parts of a card that can be bound on their own, combined as bits in a change payload. The
+     * details are everything visible except the cover.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_DETAILS = 1 << 1;
+    private static final int PART_ACTIONS = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_DETAILS | PART_ACTIONS;
+
     private final List<EstateRecommendBuildingInfo> items;
+    /**
+     * The values each entry of items held when setItems took it, in the same order. Comparing
+     * these, not the items, still finds a change when a caller alters an item in place.
+     */
+    private List<CardSnapshot> snapshots = new ArrayList<>();
     /**
      * Kept as given rather than converted to the application context; used for resource lookups,
      * inflation and image loading.
@@ -81,13 +99,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position) {
-        EstateRecommendBuildingInfo item = items.get(position);
+        bindParts(holder,items.get(position),PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        // Several updates can reach a row before it is laid out, so their parts add up.
+        for(Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder,items.get(position),parts);
+    }
+
+    private void bindParts(NewHouseViewHolder holder, EstateRecommendBuildingInfo item, int parts){
         if(item == null){
             return;
         }
+        if((parts & PART_COVER) != 0){
+            bindCover(holder,item);
+        }
+        if((parts & PART_DETAILS) != 0){
+            bindDetails(holder,item);
+        }
+        if((parts & PART_ACTIONS) != 0){
+            bindActions(holder,item);
+        }
+    }
+
+    private void bindCover(NewHouseViewHolder holder, EstateRecommendBuildingInfo item){
         // A radius of 5.0 with CornerType.ALL rounds all four corners, and img_holder_no_image
         // shows in place of the cover until or unless the URL loads.
         GlideLoader.loadUrl(context,item.getRecommendShowUrl(),5.0F, RoundedCornersTransformation.CornerType.ALL,22, DrawableRes2.img_holder_no_image,holder.coverImage);
+    }
+
+    private void bindDetails(NewHouseViewHolder holder, EstateRecommendBuildingInfo item){
         holder.titleText.setText(item.getTitle());
         if(item.isShowVideo()){
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -114,8 +163,8 @@
             holder.saleLabel.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_ffffff));
             holder.saleLabel.setText(outOfSaleText);
         }
-        // The text is reset on every bind so that a later setLabelTexts call reaches rows already
-        // on screen; visibility follows the item flag.
+        // The text is reset whenever the details are bound, so that a later setLabelTexts call
+        // reaches rows already on screen; visibility follows the item flag.
         holder.fullViewLabel.setText(fullViewText);
         if(item.isFullView()){
             holder.fullViewLabel.setVisibility(View.VISIBLE);
@@ -144,6 +193,9 @@
         // later bind shows the price.
         holder.unitLabel.setText(String.format(unitFormat,unitName));
         holder.addressText.setText(item.getAddress());
+    }
+
+    private void bindActions(NewHouseViewHolder holder, EstateRecommendBuildingInfo item){
         // The phone value is passed exactly as the item holds it. Unlike the card tap, this click
         // has no fast-repeat filter.
         holder.callIcon.setOnClickListener(view -> {
@@ -171,19 +223,29 @@
     }
 
     /**
-     * Copies the list into the adapter's own list, so a null list throws from addAll. Every row is
-     * redrawn because no diff is computed.
+     * Copies the list into the adapter's own list, so a null list throws and leaves the current
+     * rows alone. Only rows that differ from the current ones are announced, each with the parts
+     * that changed.
      */
     public void setItems(List<EstateRecommendBuildingInfo> list){
+        List<EstateRecommendBuildingInfo> newItems = new ArrayList<>(list);
+        List<CardSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for(EstateRecommendBuildingInfo item : newItems){
+            newSnapshots.add(item == null ? null : new CardSnapshot(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(snapshots,newSnapshots));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // The old snapshot list is replaced, never cleared: the result still reads it for the
+        // payloads while it dispatches.
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Replaces every text and format loaded by the constructor except the unit name, then rebinds
-     * all rows. unitFormat and areaFormat are used with String.format and one argument each: the
-     * unit name and the area respectively.
+     * the details of all rows. unitFormat and areaFormat are used with String.format and one
+     * argument each: the unit name and the area respectively.
      */
     public void setLabelTexts(String forSale,String onSale,String outOfSale, String endSale,String unitFormat,String areaFormat, String pending,String fullView,String sandTable){
         this.forSaleText = forSale;
@@ -195,7 +257,7 @@
         this.pendingText = pending;
         this.fullViewText = fullView;
         this.sandTableText = sandTable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,items.size(),PART_DETAILS);
     }
 
     public void setListener(ItemListener listener){
@@ -214,6 +276,82 @@
     public interface ItemListener{
         void onOpenUrl(String url);
         void onCall(String phone);
+    }
+
+    /**
+     * The values a card is bound from, grouped by part. They are only compared, never shown.
+     */
+    private static class CardSnapshot{
+        private final String url;
+        private final String phone;
+        private final Object cover;
+        private final List<Object> details;
+
+        CardSnapshot(EstateRecommendBuildingInfo item){
+            url = item.getUrl();
+            phone = item.getPhone();
+            cover = item.getRecommendShowUrl();
+            details = Arrays.<Object>asList(item.getTitle(),item.isShowVideo(),item.getSaleState(),
+                    item.isFullView(),item.isSandTable(),item.getUnitPrice(),item.getArea(),item.getAddress());
+        }
+    }
+
+    /**
+     * Matches cards by the URL they open and reports which parts of a matched card changed. Null
+     * entries match only each other.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback{
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards){
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardSnapshot oldCard = oldCards.get(oldPosition);
+            CardSnapshot newCard = newCards.get(newPosition);
+            if(oldCard == null || newCard == null){
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.url,newCard.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldCards.get(oldPosition),newCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldCards.get(oldPosition),newCards.get(newPosition));
+        }
+
+        private static int changedParts(CardSnapshot oldCard, CardSnapshot newCard){
+            if(oldCard == null || newCard == null){
+                return 0;
+            }
+            int parts = Objects.equals(oldCard.cover,newCard.cover) ? 0 : PART_COVER;
+            if(!oldCard.details.equals(newCard.details)){
+                parts |= PART_DETAILS;
+            }
+            if(!Objects.equals(oldCard.phone,newCard.phone)){
+                parts |= PART_ACTIONS;
+            }
+            return parts;
+        }
     }
 
     /**
